The shop tests refuse only one bad phone (an 11-digit number starting 12) and one bad zip (four digits) on the new-address form. Nothing covers a ten-digit phone, a phone with a letter, a seven-digit or lettered zip, or a form where only the name is blank. The edit-address form's save is never tried with a bad phone. These inputs should be pinned as refused, with the form left open.

In `cartAndAddressFormRefuseWhatTheyCannotDo` the add form is refused three times: once empty, once with phone 12345678901 and once with zip 4000. Each time it is a save click, then an assertion on `toast()`, and the test ends with `assertFalse(add.isFinishing())`. That leaves the length and character rules mostly unchecked. A phone one digit short, a phone whose last character is a letter, a zip one digit too long, a zip with a letter, and a form with only the name blank could all be saved without any test failing. The edit path in `addressesAddViewEditSetDefaultAndDelete` only ever saves valid values. It changes the name and phone and saves, so the detail form's own phone check is never reached.

Adding a separate test would repeat the login, the cart and the district picking. The add form in the last test already has a region picked and a valid street, so I add the new cases to its end. Since `fill` resets all four fields on each call, each case varies exactly one field. On the detail form I add one refused save with phone 1390000006, which is ten digits, between the name change and the real phone change. Then I check that the screen has not finished, and the existing lines go on to save 13900000066 as before.

`toast()` probably returns the latest toast text. Two assertions in a row that expect the same message therefore cannot tell a new refusal from an old one. So I order the cases so that the expected message changes every time. After the existing "邮编为6位数字" comes the ten-digit phone ("电话号码格式不正确"), then zip 4000201 ("邮编为6位数字"), then phone 1391234567a, then zip 40002a, and finally a blank name with valid values elsewhere ("所填内容不能为空"). On the detail form, the toast just before the refused save is "保存成功" from the second `addAddress`, so the phone refusal there is distinguishable. The later wait for "保存成功" also stays meaningful, because the newest toast is then the refusal text.

Some examples. Under the present lines, `fill(add, "王五", "1391234567", "400020")` is never submitted, so nothing in the test says whether it is refused. With the new lines the save must toast "电话号码格式不正确" instead of finishing the form. For `fill(add, "王五", "13912345678", "4000201")`, the message must be "邮编为6位数字", which shows that the zip must be exactly six digits and not merely at least six. The empty-form check is only reached when every field is empty. The blank-name case shows that a single empty field is also stopped by the same rule and not by a later phone or zip check. That assumes the emptiness check runs first, which the current ordering of refusals probably reflects.

The existing `assertFalse(add.isFinishing())` stays where it is, and one more goes after the last case, so the form is shown to survive every refusal. No existing assertion is removed or loosened. The helpers stay unchanged, because `fill` and `toast` already do what the new cases need.

@@ -129,6 +129,11 @@
 		assertEquals("400020", text(detail, R.id.left_zipcode_editview));
 		assertFalse(((CheckBox) detail.findViewById(R.id.set_defult_checked)).isChecked());
 		((EditText) detail.findViewById(R.id.left_name_editview)).setText("赵六六");
+		// A ten-digit phone is refused on the edit form too, and the detail screen stays open.
+		((EditText) detail.findViewById(R.id.left_phone_editview)).setText("1390000006");
+		detail.findViewById(R.id.save_addressinfo_btn).performClick();
+		assertEquals("电话号码格式不正确", toast());
+		assertFalse(detail.isFinishing());
 		((EditText) detail.findViewById(R.id.left_phone_editview)).setText("13900000066");
 		// Ticking default and saving finishes the detail screen. The manager list reloads and
 		// shows the default mark on the edited row and hides it on the other.
@@ -327,6 +332,25 @@
 		add.findViewById(R.id.save_addressinfo_btn).performClick();
 		assertEquals("邮编为6位数字", toast());
 		assertFalse(add.isFinishing());
+		// More bad lengths and characters, ordered so the expected message changes each time and a
+		// toast left from the case before cannot pass for the new one.
+		fill(add, "王五", "1391234567", "400020");
+		add.findViewById(R.id.save_addressinfo_btn).performClick();
+		assertEquals("电话号码格式不正确", toast());
+		fill(add, "王五", "13912345678", "4000201");
+		add.findViewById(R.id.save_addressinfo_btn).performClick();
+		assertEquals("邮编为6位数字", toast());
+		fill(add, "王五", "1391234567a", "400020");
+		add.findViewById(R.id.save_addressinfo_btn).performClick();
+		assertEquals("电话号码格式不正确", toast());
+		fill(add, "王五", "13912345678", "40002a");
+		add.findViewById(R.id.save_addressinfo_btn).performClick();
+		assertEquals("邮编为6位数字", toast());
+		// A single blank field is refused as empty, even with the rest valid.
+		fill(add, "", "13912345678", "400020");
+		add.findViewById(R.id.save_addressinfo_btn).performClick();
+		assertEquals("所填内容不能为空", toast());
+		assertFalse(add.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ helpers
